Once the splash ad is on screen, it stays there until the user taps the skip area or the ad itself. Someone who simply waits never gets into the app. We want the hosting screen to be able to set a maximum display time in seconds, after which the splash ends as skipped. It should also learn the seconds left, for a skip label, and be able to hold the time while it is in the background. An automatic end must not count as a user action. Existing callers keep today's unlimited behaviour.

The delegate already limits one wait: the load. Its header comment describes a fresh load as guarded by a timeout, and `timerJob` holds that timer. Nothing comparable exists for the time after the ad appears. In `initUi`, the block that reports `ACT_1` calls `onAdShown()` and registers the home key listener, then `fillNativeAdView()` runs, and no time limit is started there.

The ways out of a shown ad all depend on the user. The `Callback` comment says that `onAdSkipped` fires on a click-area tap, when `dataCallback` runs, or when the ad card root is missing outside mode 4. The last case concerns an ad that is never shown, so a displayed ad ends only through a tap on one of two targets. If the user does neither, the host hears nothing after `onAdShown()`.

The host could start its own timer in `onAdShown()`, but it would then race with taps that the delegate handles. The host would have to remember that the splash has already ended, and every host would repeat that work. The delegate sees the tap, the ad click and `destroy`, so it is the right owner of a display limit.

The limit is a constructor parameter, `displaySeconds`, with a default of 0 that means no limit. I do not read it from the remote ad configuration, because a new setting would need support outside this class and would affect every splash at once. Seconds are a natural unit for a skip label, and whole seconds let one number drive both the label and the end.

Java compatibility decides the shape of the interface. I know that a Java test class implements `Callback` with exactly `onAdShown`, `onAdSkipped` and `onAdFailed`, and that Java code constructs the delegate with a view and a callback. A new method on `Callback`, even with a Kotlin default body, can force Java implementers to write it, depending on compiler settings. I therefore leave the interface alone and pass the seconds left through a separate optional function, `countdownListener`. `@JvmOverloads` keeps the two-argument constructor available to Java.

The countdown runs in `GlobalScope` on `Dispatchers.Main`. The load timer is also launched in `GlobalScope`, but on `Dispatchers.Default`, which does not suit a listener that will probably set a label's text. On the main dispatcher, both the listener and the final `onAdSkipped()` arrive on the main thread. A tap arrives there too, so a tap and the last second are handled one after the other.

Take `displaySeconds` equal to 5 and a user who does nothing. At present there is no such parameter, and the ad stays after `onAdShown()` for as long as the user waits. With the limit, the listener receives 5 when the coroutine starts, then 4, 3, 2 and 1 at intervals of about one second. `onAdSkipped()` follows about five seconds after the start. The listener never receives 0, because the skip callback already announces that moment.

Now take the two-argument constructor, so `displaySeconds` is 0. `startCountdown` sets `secondsLeft` to 0, and `runCountdown` returns at its first condition without launching a coroutine. Existing hosts therefore get the same callbacks as before, with no extra work on the main dispatcher. A negative value takes the same path, so it also means no limit.

Each manual ending has to stop the countdown, otherwise the host could hear `onAdSkipped()` from a tap and again when the time runs out. The click-area listener and `dataCallback` both call `cancelCountdown()` first, which cancels the job and sets `secondsLeft` to 0. The zero matters because a later `resumeCountdown()` would otherwise restart a splash that has already ended. I do not try to make `onAdSkipped()` fire only once in general: the click area remains active after an automatic end, so the host still needs to call `destroy`.

Background time needs care as well. If the user leaves during the splash, the countdown would finish unseen, and the host would probably start its next screen from the background. The delegate does not know the host's lifecycle, and the home key listener covers only one way of leaving and says nothing about returning. I therefore offer `pauseCountdown()` and `resumeCountdown()`, which an activity can call from its own pause and resume methods.

Pausing cancels the job but keeps `secondsLeft`. With a limit of 5 and a pause 3.4 seconds in, three full seconds have been subtracted, so `secondsLeft` is 2. On resume the listener receives 2 again and then 1, and the skip comes two seconds after the resume. The interrupted second is counted again in full, which is a small error in the user's view time and avoids tracking fractions of a second.

The order of these calls must not matter much. An activity usually resumes before any ad is shown, and then `secondsLeft` is 0, so `resumeCountdown()` does nothing. If the host pauses while the ad is still loading, `countdownPaused` is already true when `startCountdown` runs, so the full time is kept until the resume. A second resume finds `countdownJob` set and does not launch another coroutine. `destroy` sets `isDestroyed` before it cancels, so a host that destroys the delegate inside `onAdShown()` gets no countdown either.

I start the countdown inside the `callback?.apply` block, beside `onAdShown()`. The comment there notes that the callback may already be null after a load timeout, while the view is still filled. In that case there is nobody to tell about a skip, so seconds should not be reported either. An automatic end also sets no user action and sends no `GridSplashAdEvent`, because the values 1 and 2 and the events `ACT_3` and `ACT_4` belong to real taps and would distort the click figures if reused.

Tests should use a controllable main dispatcher and a loader with a ready ad. With a limit of 5 they should expect 5 to 1 in order and then exactly one skip, and with the two-argument constructor no skip however far time advances. Further cases should tap the click area at about two seconds, pause and resume partway through, pause before the ad is shown, and call `destroy` during the countdown. After a tap or `destroy`, neither the listener nor the automatic skip may fire again.

@@ -4,8 +4,10 @@
  * back through loadCallback into handleAdLoaded or handleAdLoadFail, and a successful load posts
  * initUi to the main dispatcher, which sizes the media view, reports events and binds the ad in
  * fillNativeAdView. The lock, timedOut and isDestroyed together decide whether a late result still
- * reaches the Callback. destroy detaches the loader callback, the home key listener and the timer,
- * and hides the views.
+ * reaches the Callback. When the host sets a display time, a countdown starts once the ad is shown
+ * and ends the splash as skipped; pauseCountdown and resumeCountdown hold it while the host is in
+ * the background. destroy detaches the loader callback, the home key listener, the timer and the
+ * countdown, and hides the views.
  */
 package com.bravonex.app.cloud.ad
 
@@ -42,14 +44,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AdmobSplashAdDelegate(private val inflatedView: View, cb: Callback) {
+/**
+ * displaySeconds limits how long a shown ad stays up before the splash ends as skipped; 0 or less
+ * means no limit. countdownListener receives the whole seconds left, on the main thread, from
+ * displaySeconds down to 1, and is never called without a limit.
+ */
+class AdmobSplashAdDelegate @JvmOverloads constructor(
+    private val inflatedView: View,
+    cb: Callback,
+    private val displaySeconds: Int = 0,
+    private val countdownListener: ((Int) -> Unit)? = null
+) {
 
     private val tag = "AdmobSplashAdDelegate"
 
     /**
      * onAdFailed receives a reason string such as "onAdLoadTimeout", "onAdLoadFail" or "no valid
-     * ad"; onAdSkipped fires on a click-area tap, when dataCallback runs, or in initUi when the ad
-     * card root is missing outside mode 4.
+     * ad"; onAdSkipped fires on a click-area tap, when dataCallback runs, when the display time is
+     * over, or in initUi when the ad card root is missing outside mode 4.
      */
     interface Callback {
         fun onAdShown()
@@ -104,6 +116,17 @@
     private var timerJob : Job? = null
 
     /**
+     * Whole seconds the shown ad still has. It is 0 before the ad is shown and after the splash has
+     * ended, and it keeps its value during a pause so that the countdown can go on from there.
+     */
+    private var secondsLeft = 0
+    /**
+     * Kept apart from countdownJob, because the host may pause before the ad is shown.
+     */
+    private var countdownPaused = false
+    private var countdownJob : Job? = null
+
+    /**
      * The data argument is ignored; handleAdLoaded takes the ad again from the loader with
      * takeValidAd.
      */
@@ -124,10 +147,12 @@
 
     /**
      * Installed on the ad handle with setCallback; it records user action 1, reports ACT_3 with
-     * the adapter class name and ends the splash as skipped.
+     * the adapter class name and ends the splash as skipped. The countdown is stopped first, so the
+     * end of the display time does not skip a second time.
      */
     private val dataCallback: (AdmobNativeDataHandle) -> Unit = {
         dataHandle : AdmobNativeDataHandle ->
+            cancelCountdown()
             SplashAdEvent.getInstance().setUserAction(1)
             GridSplashAdEvent(GridSplashAdEvent.ACT_3, dataHandle.data?.mediationAdapterClassName
                     , GridSplashAdEvent.ACT_NONE).reportAsync()
@@ -178,10 +203,33 @@
         }
     }
 
+    /**
+     * Holds the display time, for example while the host activity is in the background. Call it on
+     * the main thread. A pause before the ad is shown keeps the full time until resumeCountdown.
+     */
+    fun pauseCountdown() {
+        AdLog.logInfo(tag, "pauseCountdown, secondsLeft = $secondsLeft")
+        countdownPaused = true
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Goes on with the seconds that were left at the pause; the second that was interrupted is
+     * counted again in full. Call it on the main thread. It does nothing when no ad is shown, when
+     * no limit is set or when the countdown is already running.
+     */
+    fun resumeCountdown() {
+        AdLog.logInfo(tag, "resumeCountdown, secondsLeft = $secondsLeft")
+        countdownPaused = false
+        runCountdown()
+    }
+
     fun destroy() {
         AdLog.logInfo(tag, "destroy")
         // Set first so an initUi already posted by handleAdLoaded sees it and does nothing.
         isDestroyed = true
+        cancelCountdown()
         splashLoader?.callback = null
         HomeKeyWatcher.getInstance(TheApplication.getAppContext()).unregister(homeKeyListener)
         adHandle?.cancel()
@@ -202,8 +250,9 @@
         }
 
         clickView = dataBinding?.adClickArea
-        // A tap counts as user action 2 and reports ACT_4 before skipping.
+        // A tap stops the countdown, counts as user action 2 and reports ACT_4 before skipping.
         clickView?.setOnClickListener{
+            cancelCountdown()
             SplashAdEvent.getInstance().setUserAction(2)
             GridSplashAdEvent(GridSplashAdEvent.ACT_4, adHandle?.data?.mediationAdapterClassName
                     , GridSplashAdEvent.ACT_NONE).reportAsync()
@@ -259,13 +308,15 @@
                 it.visibility = View.VISIBLE
             }
             rootView?.visibility = View.VISIBLE
-            // If the callback is already null (after a timeout), ACT_1, onAdShown and the home key
-            // registration are all skipped, but the view is still shown and filled.
+            // If the callback is already null (after a timeout), ACT_1, onAdShown, the home key
+            // registration and the countdown are all skipped, but the view is still shown and
+            // filled.
             callback?.apply {
                 GridSplashAdEvent(GridSplashAdEvent.ACT_1, adHandle?.data?.mediationAdapterClassName,
                     GridSplashAdEvent.ACT_NONE).reportAsync()
                 onAdShown()
                 HomeKeyWatcher.getInstance(TheApplication.getAppContext()).register(homeKeyListener)
+                startCountdown()
             }
             fillNativeAdView()
             if (DebugFlags.isDebug()) {
@@ -311,6 +362,40 @@
                 }
             }
         }
+    }
+
+    private fun startCountdown() {
+        secondsLeft = displaySeconds
+        runCountdown()
+    }
+
+    /**
+     * Counts secondsLeft down on the main thread and then ends the splash as skipped. No user
+     * action is recorded and no tap event is reported, because nobody has tapped.
+     */
+    private fun runCountdown() {
+        // secondsLeft is 0 without a limit, before the ad is shown and after the splash has ended.
+        if (secondsLeft <= 0 || countdownPaused || isDestroyed || countdownJob != null) {
+            return
+        }
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                countdownListener?.invoke(secondsLeft)
+                // A pause, a tap or destroy cancels the job, and the coroutine then ends here.
+                kotlinx.coroutines.delay(1000L)
+                secondsLeft--
+            }
+            AdLog.logInfo(tag, "display time is over")
+            countdownJob = null
+            callback?.onAdSkipped()
+        }
+    }
+
+    private fun cancelCountdown() {
+        // The zero keeps a later resumeCountdown from starting again.
+        secondsLeft = 0
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun startRequestTimer() {
